A trait use rule that is still being typed, or that sits outside any use list, is handled badly. With no method name, an unqualified rule offers methods looked up under the literal name "null". With no enclosing use list, asking for an unqualified rule's methods, or for trait names when no stub is loaded, throws. Such incomplete rules should simply yield no methods and no trait names, while complete rules behave as before.

For an unqualified reference, `getMethods` walks the declarations of the enclosing use list and builds one signature per trait by interpolating `methodReference.name` into a string. The name can be null when the rule is incomplete, and Kotlin renders a null in a template as the text "null". The result is a well-formed signature that asks for a method nobody wrote. Usually it probably matches nothing, but PHP permits a method called `null`, so it could also match the wrong method.

The second weakness is the cast `as PhpUseList` on the result of `getParentByCondition`. The `PhpUseList.INSTANCEOF` condition already takes care of the type, so the realistic failure is a null result, when the rule has no use list above it. Casting null to the non-null type throws. The same lookup and cast appear in `getTraitNames` on the path taken when there is no stub, so both members need the same answer, and an empty result is the natural one for each.

I could change the cast and add an early return in each member, but both contain the same walk: find the use list, go over its declarations, skip those with a null `targetReference`. I prefer to put that walk in one private helper that gives an empty list when there is no use list, so the two members cannot drift apart. For the name, I return an empty list before building any signature. Substituting an empty string instead would still produce one fake method per trait, each with a signature ending in a bare dot, which is no more useful to a caller. I therefore treat an empty name like a null one.

Take a rule with an alias but no method name, inside a use list naming trait A, and write S for the signature of A's reference. Today `getMethods` returns one fake method with the signature "#M", then S, then ".null"; afterwards it returns an empty list. For `use A, B { foo as bar; }` the result is still two fakes, whose signatures end in ".foo", in the order of the declarations. `getTraitNames` on a rule without a use list throws today when no stub is present, and will give an empty array.

The qualified branch stays as it is, because it takes the reference's own signature and never interpolates the name or looks for the use list. The "\" fallback for a null FQN and the skipping of declarations without a target reference also have to survive the move. Tests should cover an unqualified rule with no name, a rule detached from any use list for both members, and a two-trait rule that pins the signatures and their order. Whether the parser creates a method reference at all for a nameless rule still has to be checked when writing the first of these.

@@ -116,21 +116,19 @@
       return listOf(TraitUseRuleRenameableFakePsiElement(signature))
     }
 
-    val list = mutableListOf<Method>()
+    val methodName = methodReference.name
+    // An incomplete rule may lack the method name, and then there is nothing to look up.
+    if (methodName.isNullOrEmpty()) {
+      return emptyList()
+    }
+
     // An unqualified reference could come from any trait in the enclosing use list, so one
     // candidate is built per trait.
-    val use = PhpPsiUtil.getParentByCondition(this, PhpUseList.INSTANCEOF) as PhpUseList
-    for (traitUse in use.declarations) {
-      val traitClassReference = traitUse.targetReference
-      // Trait declarations with no target reference add no candidate.
-      if (traitClassReference != null) {
-        // For `use A, B { foo as bar; }` this yields "#M" + signature of A + ".foo", and the same
-        // for B.
-        val sig = "#M${traitClassReference.signature}.${methodReference.name}"
-        list.add(TraitUseRuleRenameableFakePsiElement(sig))
-      }
-    }
-    return list
+    return getUsedTraitReferences().map { traitClassReference ->
+      // For `use A, B { foo as bar; }` this yields "#M" + signature of A + ".foo", and the same
+      // for B.
+      TraitUseRuleRenameableFakePsiElement("#M${traitClassReference.signature}.$methodName")
+    }
   }
 
   override fun getAccess(): PhpModifier.Access {
@@ -144,18 +142,19 @@
       return stub.traitNames
     }
 
-    val list = mutableListOf<String>()
-    val use = PhpPsiUtil.getParentByCondition(this, PhpUseList.INSTANCEOF) as PhpUseList
-    for (traitUse in use.declarations) {
-      val traitClassReference = traitUse.targetReference
-      if (traitClassReference != null) {
-        // A trait reference whose FQN is null is recorded as the root namespace "\".
-        val fqn = traitClassReference.getFQN() ?: "\\"
-        list.add(fqn)
-      }
-    }
-    return list.toTypedArray()
-  }
+    // A trait reference whose FQN is null is recorded as the root namespace "\".
+    return getUsedTraitReferences().map { it.getFQN() ?: "\\" }.toTypedArray()
+  }
+
+  /**
+   * References to the traits of the enclosing use list, in declaration order. Declarations with no
+   * target reference are skipped, and a rule outside any use list gives an empty list.
+   */
+  private fun getUsedTraitReferences() =
+    (PhpPsiUtil.getParentByCondition(this, PhpUseList.INSTANCEOF) as PhpUseList?)
+      ?.declarations
+      ?.mapNotNull { it.targetReference }
+      .orEmpty()
 
   override fun getOriginalReference() = PsiTreeUtil.getChildOfType(this, MethodReference::class.java)
 
